The size calculation for chat image bubbles is harder to follow than it should be. It carries two separate height variables, one of which already holds the answer for one case before any case is checked, and it spells out the 100dp and 120dp limits again and again although the class already names its minimum width and height. Changing a minimum today means finding every copy. Please simplify the calculation so each limit has one definition and there is a single running width and height. Returned sizes and the recorded current width and height must stay exactly as they are.

calculateImageSize scales the source so that its width matches MAX_IMAGE_WIDTH, then sorts the result into three cases: too tall, too short, or fine. The arithmetic is sound. What makes it awkward is the bookkeeping. There is a height, which is the scaled value, and an mHeight, which is the value that ends up in currentHeight and in the returned array. mHeight starts out as MAX_IMAGE_HEIGHT, so the too-tall branch never mentions the height it produces, and the last else exists only to copy height into mHeight.

The limits are the second problem. The class defines minWidth and minHeight as dipToPx(100f), yet the zero fallbacks call dipToPx(100f) afresh, and the return expression compares against minWidth and then yields another dipToPx(100f) instead of minWidth itself. If someone raised minWidth to 120dp, a narrow image would be compared with the new limit and then handed the old one. The 120dp floor has no name at all and is written twice in the same branch.

I want one width and one height that move through the steps and end as the result. The too-tall branch then says outright that height becomes MAX_IMAGE_HEIGHT, the too-short branch raises height to the floor, and the case in between needs no code because height is already right. That lets me drop the early mHeight and the final else. I rename mWidth to width so the two sides read as a pair; both are locals, so the rename cannot reach any other class.

The order inside the too-tall branch matters. The width has to be divided by the ratio of the old height to MAX_IMAGE_HEIGHT before height is overwritten; the other way round the ratio would be 1 and the width would never shrink. In the too-short branch the order is the opposite: height takes the floor value first, because the scaled width is derived from origHeight over that floor, just as mHeight is used there now.

For the limits, minWidth and minHeight serve both the zero fallbacks and the final minimum, and Math.max expresses the latter directly. The 120dp floor gets a private constant next to the others, since nothing outside this calculation needs it. The 100dp added to MAX_IMAGE_WIDTH to form MAX_IMAGE_HEIGHT stays a literal: it is extra room for tall images, not a minimum, and tying it to minHeight would couple two values that only happen to be equal. One assumption comes with this: dipToPx must give the same pixels at class initialisation as at call time. That is probably so, and the existing constants already depend on it, but it is worth a glance at AppUtils.

Take a display whose shorter side is 1080 px and where 100dp is 300 px, so MAX_IMAGE_WIDTH is 756 and MAX_IMAGE_HEIGHT is 1056. A 378x2000 source has a scale of 0.5 and becomes 756x4000. Today mWidth shrinks to 199 while mHeight keeps its initial 1056; 199x1056 is recorded and {300, 1056} is returned. In the new form width becomes 199, height is then set to 1056, the same pair is recorded, and Math.max(199, 300) gives the same 300.

A wide, flat source exercises the other branch. With 756x100 the scale is 1 and the height is 100, below the 360 px floor. Both forms raise the height to 360 and compute a scaled width of about 2721, which is not below 756, so the width stays at 756 and {756, 360} comes back. For 0x0 the divisions give NaN, which casts to 0, so both sides fall back to 300. The height then rises to 360, the scaled width is NaN, its comparison is false, and the result is {300, 360} before and after.

It is tempting to go further. For positive dimensions the scaledWidth check should hardly ever succeed, because an image below the floor at full width gets wider than MAX_IMAGE_WIDTH once raised to it. A negative height or a float rounding edge can still get there, though, so removing it could alter a result, and I leave it. For the same reason I keep the division that produces the width rather than assigning MAX_IMAGE_WIDTH directly: the truncating cast could come out one pixel lower, and a zero source width relies on that division yielding 0.

Nothing changes for callers. GifChatItem passes the width and height of its blob and takes an int array back, and the signature and the order of the elements are untouched. currentWidth and currentHeight are still assigned before the minimum is applied, so the recorded width can still be smaller than the returned one. I add a short comment at the return, since that difference is easy to lose in a tidy-up. The comment on tall images also needs a new verb, because height no longer stays at the maximum but is capped there.

A test should pin both the returned array and the recorded pair for a tall, a flat, an in-between and a 0x0 source. The very tall source is the most valuable, since it catches a swapped order in that branch as well as a recorded width that has been raised by mistake. Sources landing exactly on MAX_IMAGE_HEIGHT or on the 120dp floor are worth including too: both comparisons are strict, so such heights pass through unchanged.

@@ -19,6 +19,10 @@
 	protected static final int minHeight = AppUtils.dipToPx(100f);
     protected static final int maxWidth = AppUtils.dipToPx(210f);
     protected static final int maxHeight = AppUtils.dipToPx(210f);
+	/**
+	 * Lowest height that an image scaled to the maximum image width is given.
+	 */
+	private static final int minFittedHeight = AppUtils.dipToPx(120f);
 	
 	private ImageView imageView;
 	
@@ -48,43 +52,42 @@
 	protected int[] calculateImageSize(int origWidth, int origHeight){
 		int MAX_IMAGE_WIDTH = (int)(Math.min(AppUtils.ScreenSize.x, AppUtils.ScreenSize.y) * 0.7F);
 		int MAX_IMAGE_HEIGHT = MAX_IMAGE_WIDTH + AppUtils.dipToPx(100f);
-		int mHeight = MAX_IMAGE_HEIGHT;
 		
 		// scale both sides so that the width matches the maximum image width
 		float width_height_scale = (float) origWidth / MAX_IMAGE_WIDTH;
-		int mWidth = (int)(origWidth / width_height_scale);
+		int width = (int)(origWidth / width_height_scale);
 		int height = (int)(origHeight / width_height_scale);
 		
-		if (mWidth == 0) {
-	      mWidth = AppUtils.dipToPx(100f);
+		// a side that scales to zero starts from the minimum bubble size
+		if (width == 0) {
+	      width = minWidth;
 	    }
-	    if (height == 0){
-	      height = AppUtils.dipToPx(100f);
+	    if (height == 0) {
+	      height = minHeight;
 	    }
-	    // When the image is too tall, height stays at MAX_IMAGE_HEIGHT and width shrinks by the
+	    // When the image is too tall, height is capped at MAX_IMAGE_HEIGHT and width shrinks by the
 	    // same ratio the height exceeded it.
 	    if (height > MAX_IMAGE_HEIGHT)
 	    {
-	      mWidth = (int)(mWidth / ((float) height / MAX_IMAGE_HEIGHT));
+	      // the ratio needs the uncapped height, so width goes first
+	      width = (int)(width / ((float) height / MAX_IMAGE_HEIGHT));
+	      height = MAX_IMAGE_HEIGHT;
 	    }
-	    else if (height < AppUtils.dipToPx(120f))
+	    else if (height < minFittedHeight)
 	    {
-	      mHeight = AppUtils.dipToPx(120f);
-	      float scaledWidth = origWidth / ((float) origHeight / mHeight);
+	      // width follows the raised height only while it stays below MAX_IMAGE_WIDTH
+	      height = minFittedHeight;
+	      float scaledWidth = origWidth / ((float) origHeight / height);
 	      if (scaledWidth < MAX_IMAGE_WIDTH) {
-	        mWidth = (int) scaledWidth;
+	        width = (int) scaledWidth;
 	      }
 	    }
-	    else
-	    {
-	      mHeight = height;
-	    }
 	    
-	    currentWidth = mWidth;
-		currentHeight = mHeight;
+	    currentWidth = width;
+		currentHeight = height;
 		
-		return new int[] {(mWidth < minWidth) ? AppUtils.dipToPx(100f) : mWidth,
-				(mHeight < minHeight) ? AppUtils.dipToPx(100f) : mHeight};
+		// the minimum applies to the returned size only, not to the recorded one
+		return new int[] {Math.max(width, minWidth), Math.max(height, minHeight)};
 	}
 
 
